The code that hands a successful response and loading progress to the caller's callback is written out again in every request method of RetrofitProcessor. The upload method even installs the same progress listener twice in a row. Any change to how results or progress reach the caller has to be repeated by hand in each method, and a missed copy would make one kind of request behave differently. Define each of these two deliveries once and have all request methods use it. Callers must notice no difference. The request start, end and timing listeners and the failure listeners stay as they are.

Every request method builds its own anonymous ILoad whose onLoading calls callback?.onLoading(loaded, total). The five methods that return text also build their own anonymous ISuccess whose onSuccess calls callback?.onSuccess(response as? T). The bodies are identical apart from comments, and only the name of the builder variable differs: builder, rawBuilder, jsonBuilder or uploadBuilder. The comment above post says openly that the adapters are copied and that a change to one has to be repeated in the others.

The cost of this already shows in the upload method. It assigns uploadBuilder.loader twice in succession, with two objects that do exactly the same thing. That does no harm as long as loader is an ordinary property, which it probably is, because the second assignment simply replaces the first. It is still the kind of leftover that copying produces, and a reader has to compare both blocks to be sure that they do not differ.

None of these adapters depends on the method it sits in. The ILoad object needs only callback, and the ISuccess object needs only callback and its type parameter T. They use no URL, header, parameter or builder. So both can be produced by a small private function that takes callback and returns the listener, and each method then assigns the result to its own builder in one line.

I add successAdapter, which is generic in T and returns an ISuccess, and progressAdapter, which returns an ILoad. Both are private, so the public surface of the class does not change. HttpHelper holds a RetrofitProcessor as an IHttpProcessor, and the Java tests call get, post, upload and downLoad directly; all of those calls keep their signatures and need no adjustment.

successAdapter has to keep the cast response as? T exactly as it stands. T is erased at runtime, so the cast checks nothing and the String goes through as it is. If I made T reified or added a real type check, a caller whose T does not match would suddenly receive null instead of the String. That would be a change in results, so I keep the cast and move the comment that explains it in get to the shared function.

progressAdapter does not need T at all, because onLoading takes only two Long values. I therefore declare its parameter as ICallback<*>?, in the same way that the request listeners already use Call<*>. Any ICallback<T>? can be passed to it without a cast. The comment that loaded and total are forwarded unchanged now sits in downLoad, and it moves along with the code because it holds for every method.

Take get with an ICallback<String> and a response of "ok". Today the anonymous ISuccess inside get receives "ok" and calls callback.onSuccess("ok"). With the shared function, the object returned by successAdapter(callback) receives "ok" and makes the same call. If the caller had chosen ICallback<Int> instead, the String "ok" would still reach onSuccess in both cases, and the mismatch would appear only where the caller uses the value as an Int.

For progress, take an upload that reports loaded = 512 and total = 1024. Today the second of the two ILoad objects is the one left in uploadBuilder.loader, and it calls callback.onLoading(512, 1024) once. Afterwards there is a single assignment, and the object from progressAdapter makes the same single call with the same two numbers. No percentage is computed in either version.

A null callback is the edge case where a shortcut is tempting. The functions could return null when callback is null, so that the builder carries no listener at all. I do not do that. Today the builder always receives a real object, and that object drops the event through callback?. Whether RestClient treats a missing listener in the same way would still have to be checked, so the adapters are always created and the safe call stays inside them.

I considered one helper that fills a whole builder with all the listeners. It is less suitable, because downLoad takes its body through an IDownload object and not through onSuccess, and because some methods work on the builder returned by another builder call, as the names rawBuilder and jsonBuilder suggest. Two functions that each return one listener leave every method in charge of its own builder, and the order in which its fields are set stays easy to read.

Shorter lambda syntax in each method would be another way to shrink the code. It would require ISuccess and ILoad to be declared so that Kotlin accepts a lambda for them, which I would have to check and possibly change elsewhere. It would also leave the same call written out in every method, so the real problem, several definitions of one behaviour, would remain.

The adapters for request start, end and timing are copied too, and so are the failure adapters. I leave them alone on purpose. The request adapter involves three receivers, callback, requestBack and requestTimeBack, and the order in which they are told about an event matters. That deserves its own step. The success and progress adapters have only one receiver, so they can be shared without any question of order.

The comment above post would become false if I left it, since it says that all listener adapters are copied. I reword it so that it says success and progress come from the shared adapters, while the request and failure adapters are still copied and still have to be changed together. Otherwise a maintainer might search for copies that no longer exist, or trust that everything is shared now.

Existing tests that run get, post, upload and downLoad should pass unchanged, and that is the main check. It would be worth pinning down that each text method delivers the response String exactly once to its callback, that downLoad still delivers its body through IDownload, and that an upload reports each progress step once with the original loaded and total values. A further case with a null callback should show that a request still completes and returns its result without an exception.

@@ -60,13 +60,7 @@
                 callback?.onSuccess(responseBody as? T)
             }
         }
-        builder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                // loaded and total are passed through unchanged; a caller that wants 50% from 512
-                // of 1024 bytes computes it on its own side.
-                callback?.onLoading(loaded, total)
-            }
-        }
+        builder.loader = progressAdapter(callback)
         builder.onRequest = object : IRequest {
             override fun onRequestStart(call: Call<*>) {
                 // The Retrofit call is converted to IRequestCall once, and that same object goes
@@ -112,17 +106,8 @@
         // null counts as false.
         builder.sync = synchronization ?: false
         builder.headers = headers
-        builder.onSuccess = object : ISuccess {
-            override fun onSuccess(response: String) {
-                // With T erased, the String passes through unchanged whatever T the caller chose.
-                callback?.onSuccess(response as? T)
-            }
-        }
-        builder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                callback?.onLoading(loaded, total)
-            }
-        }
+        builder.onSuccess = successAdapter(callback)
+        builder.loader = progressAdapter(callback)
         builder.onRequest = object : IRequest {
             override fun onRequestStart(call: Call<*>) {
                 val requestCall: IRequestCall = call.toRequestCall()
@@ -159,8 +144,9 @@
     }
 
     /**
-     * Same wiring as get with RequestMethod.POST; the listener adapters are copied in each method,
-     * so a change to one has to be repeated in the others.
+     * Same wiring as get with RequestMethod.POST. Success and progress come from the shared
+     * adapters; the request and failure adapters are still copied in each method, so a change to
+     * one of those has to be repeated in the others.
      */
     override fun <T> post(url: String, headers: HashMap<String, String>?, params: HashMap<String, Any>?, synchronization: Boolean?, callback: ICallback<T>?, requestBack: IRequestBack?, requestTimeBack: IRequestTimeBack?): SynResponseData? {
         val builder = RestClient
@@ -169,16 +155,8 @@
         builder.params = params
         builder.sync = synchronization ?: false
         builder.headers = headers
-        builder.onSuccess = object : ISuccess {
-            override fun onSuccess(response: String) {
-                callback?.onSuccess(response as? T)
-            }
-        }
-        builder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                callback?.onLoading(loaded, total)
-            }
-        }
+        builder.onSuccess = successAdapter(callback)
+        builder.loader = progressAdapter(callback)
         builder.onRequest = object : IRequest {
             override fun onRequestStart(call: Call<*>) {
                 val requestCall: IRequestCall = call.toRequestCall()
@@ -223,16 +201,8 @@
         // builder, which is the one built.
         val rawBuilder = builder.rawBytes(byteArray)
         rawBuilder.headers = headers
-        rawBuilder.onSuccess = object : ISuccess {
-            override fun onSuccess(response: String) {
-                callback?.onSuccess(response as? T)
-            }
-        }
-        rawBuilder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                callback?.onLoading(loaded, total)
-            }
-        }
+        rawBuilder.onSuccess = successAdapter(callback)
+        rawBuilder.loader = progressAdapter(callback)
         rawBuilder.onRequest = object : IRequest {
             override fun onRequestStart(call: Call<*>) {
                 val requestCall: IRequestCall = call.toRequestCall()
@@ -278,16 +248,8 @@
         val jsonBuilder = builder.json(json)
         jsonBuilder.sync = synchronization ?: false
         jsonBuilder.headers = headers
-        jsonBuilder.onSuccess = object : ISuccess {
-            override fun onSuccess(response: String) {
-                callback?.onSuccess(response as? T)
-            }
-        }
-        jsonBuilder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                callback?.onLoading(loaded, total)
-            }
-        }
+        jsonBuilder.onSuccess = successAdapter(callback)
+        jsonBuilder.loader = progressAdapter(callback)
         jsonBuilder.onRequest = object : IRequest {
             override fun onRequestStart(call: Call<*>) {
                 val requestCall: IRequestCall = call.toRequestCall()
@@ -339,21 +301,8 @@
         // File.name is the last path segment, so a file at /data/x/photo.jpg is named photo.jpg.
         uploadBuilder.fileName = uploadFile.name
         uploadBuilder.params = params
-        uploadBuilder.onSuccess = object : ISuccess {
-            override fun onSuccess(response: String) {
-                callback?.onSuccess(response as? T)
-            }
-        }
-        uploadBuilder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                callback?.onLoading(loaded, total)
-            }
-        }
-        uploadBuilder.loader = object : ILoad {
-            override fun onLoading(loaded: Long, total: Long) {
-                callback?.onLoading(loaded, total)
-            }
-        }
+        uploadBuilder.onSuccess = successAdapter(callback)
+        uploadBuilder.loader = progressAdapter(callback)
         uploadBuilder.onRequest = object : IRequest {
             override fun onRequestStart(call: Call<*>) {
                 val requestCall: IRequestCall = call.toRequestCall()
@@ -387,4 +336,30 @@
         // above.
         return restClient.execute(RequestMethod.UPLOAD)
     }
+
+    /**
+     * Hands the response String to callback, or drops it when callback is null. Used by every
+     * request method except downLoad, whose ResponseBody arrives through IDownload.
+     */
+    private fun <T> successAdapter(callback: ICallback<T>?): ISuccess {
+        return object : ISuccess {
+            override fun onSuccess(response: String) {
+                // With T erased, the String passes through unchanged whatever T the caller chose.
+                callback?.onSuccess(response as? T)
+            }
+        }
+    }
+
+    /**
+     * Hands progress to callback, or drops it when callback is null. Used by every request method.
+     */
+    private fun progressAdapter(callback: ICallback<*>?): ILoad {
+        return object : ILoad {
+            override fun onLoading(loaded: Long, total: Long) {
+                // loaded and total are passed through unchanged; a caller that wants 50% from 512
+                // of 1024 bytes computes it on its own side.
+                callback?.onLoading(loaded, total)
+            }
+        }
+    }
 }
